The newbie task countdown keeps ticking once a second until it reaches zero, even when nothing is observing taskData. Each of those ticks wakes the main thread to store a value that nobody reads. The countdown should tick only while taskData has an active observer. Time spent unobserved must still count, so a returning observer gets the correct remaining time immediately, or zero if the task has run out. A finished or cleared countdown must not start again. It is acceptable that taskData.value read directly, with no active observer, holds an older remaining time.

Today the countdown drives itself. While time is left, tickCountdown writes the remaining time into taskLiveData, removes message 101 and unconditionally posts it again with a delay of 1000 ms. Only reaching zero or losing the task ends the cycle. Nothing in it asks whether anyone is observing, because taskLiveData is a plain MutableLiveData and the manager never learns when its observers come and go.

The two newcomer layouts both call fetchTask and observe taskData through observeWithViewLifecycle. That helper probably ties each observer to the lifecycle of its view, so leaving the screen makes the observer inactive or removes it. LiveData does not deliver values to inactive observers, so from then on every tick copies the task and stores it for nobody. With a missionStep of several minutes, that means hundreds of useless main-thread wake-ups.

Resting is safe because the countdown is not accumulated tick by tick. Each run takes elapsed as now minus taskStartTime and subtracts it from missionStep, so skipped ticks lose nothing. If I leave taskStartTime alone while resting, a single call to tickCountdown on return gives the right answer. I do not want to freeze the time itself: missionStep probably describes a real deadline, and today the time runs on regardless of who is looking.

LiveData already offers the signal I need. onActive runs when the number of active observers goes from zero to one, and onInactive runs when it falls back to zero. Overriding both in an anonymous MutableLiveData keeps the type of taskData and asks nothing of the layouts. The alternative is a public pair of pause and resume calls, but then each layout would have to make them at the right moments, and one layout could pause the countdown while the other still shows it. LiveData does that counting for me.

Resuming needs a little state. If onActive always called tickCountdown, a finished task would have zero written again each time a view came back, and observers would receive a fresh value they do not get today. So I keep a countdownRunning flag, which tickCountdown sets to whether remaining is above zero. resumeCountdown does nothing when the flag is false. Pausing only drops the pending message and leaves the flag alone, whereas stopCountdown also clears it. clearTask and the start of onSuccess both use stopCountdown, so a task that is cleared or about to be replaced cannot be resumed in between.

The repost also has to depend on hasActiveObservers. A response can arrive when no view is active, and the first tick must then store its value without starting the cycle. The check belongs after the value is written, because an observer may react to that value by removing itself. In that case onInactive has already run, and a check made earlier would post a message that nothing cancels until the next tick. Removing message 101 before the check still keeps at most one tick pending.

Take a missionStep of 60000 where the only observer becomes inactive at 10000 ms elapsed and active again at 40000 ms. The present code goes on to make about 30 unseen writes, and the observer then receives a value near 20000 that can be up to a second old. With the new behaviour there are no writes in between. onActive calls tickCountdown, which computes 60000 minus 40000, stores 20000 and posts the next tick. The observer should see only that value and not the stale one, because LiveData calls onActive before it dispatches the stored value to the observer that became active.

Now take a missionStep of 5000 where the observer leaves just after the tick at 1200 ms, when 3800 is stored, and returns at 9000 ms. Today a tick soon after 5000 ms has already stored 0. In the new version 3800 stays in place until the return, when remaining comes out as -4000, so 0 is stored and countdownRunning becomes false. Going away and coming back once more writes nothing. The cost is that taskData.value, read directly in the meantime, says 3800. I accept that because the layouts observe the data, but any code that reads the value without observing still has to be checked for.

A test should drive a lifecycle owner and the main looper by hand. It should pin down that no message 101 is pending while no observer is active, including when the response arrives unobserved. It should also check that a returning observer first receives the recomputed time, that a second active observer neither restarts nor doubles the tick, and that neither a finished nor a cleared countdown produces a new value on the next return.

@@ -1,7 +1,9 @@
 /*
  * Holds a countdown for a newbie task in LiveData that observers read through taskData. fetchTask
  * loads the task, records the start time and calls tickCountdown, which writes the remaining time
- * and reposts message 101 to the main-looper handler every second until the time reaches zero.
+ * and reposts message 101 to the main-looper handler every second until the time reaches zero. The
+ * reposting rests while taskData has no active observer and resumes with the next one; the start
+ * time is kept, so time spent unobserved still counts.
  * clearTask drops any pending tick and clears the task.
  */
 package app.task.newbie
@@ -15,10 +17,28 @@
 import zyx.unico.sdk.tools.Util
 
 object NewBoyTaskManager {
-    private val taskLiveData: MutableLiveData<NewBoyTaskInfo?> = MutableLiveData()
+    /**
+     * Reports when the first active observer arrives and when the last one leaves, so that the
+     * countdown ticks only while somebody observes it.
+     */
+    private val taskLiveData: MutableLiveData<NewBoyTaskInfo?> =
+        object : MutableLiveData<NewBoyTaskInfo?>() {
+            override fun onActive() {
+                super.onActive()
+                resumeCountdown()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                pauseCountdown()
+            }
+        }
     val taskData: MutableLiveData<NewBoyTaskInfo?> get() = taskLiveData
 
     private var taskStartTime: Long = 0
+
+    // True while the current task has time left, whether or not a tick is pending.
+    private var countdownRunning = false
 
     /**
      * Every message this handler receives runs tickCountdown on the main thread, which
@@ -31,8 +51,23 @@
         }
     }
 
+    // A finished or cleared countdown is left alone, so its last value is not written again.
+    private fun resumeCountdown() {
+        if (countdownRunning) tickCountdown()
+    }
+
+    private fun pauseCountdown() {
+        handler.removeMessages(101)
+    }
+
+    // Unlike a pause, this also keeps the next active observer from resuming the countdown.
+    private fun stopCountdown() {
+        countdownRunning = false
+        handler.removeMessages(101)
+    }
+
     fun clearTask() {
-        handler.removeMessages(101)
+        stopCountdown()
         taskLiveData.value = null
     }
 
@@ -44,6 +79,7 @@
         // missionStep is treated as milliseconds; for example, missionStep 5000 and elapsed 1200
         // give 3800 left, and a null missionStep gives at once zero or less.
         val remaining = (info.missionStep ?: 0) - elapsed
+        countdownRunning = remaining > 0
 
         if (remaining <= 0) {
             taskLiveData.value = info.copy(currLeftTime = 0)
@@ -51,7 +87,10 @@
             taskLiveData.value = info.copy(currLeftTime = remaining)
             // Removing before reposting keeps at most one pending tick.
             handler.removeMessages(101)
-            handler.sendEmptyMessageDelayed(101, 1000)
+            // Checked after the write, since an observer may leave in response to the new value.
+            if (taskLiveData.hasActiveObservers()) {
+                handler.sendEmptyMessageDelayed(101, 1000)
+            }
         }
     }
 
@@ -60,7 +99,7 @@
         if (Util.getSelfUserInfo().gender != 1) return
         empty().getNewBoyTaskInfo(object : RequestHolder<NewBoyTaskInfo?>() {
             override fun onSuccess(t: NewBoyTaskInfo?) {
-                handler.removeMessages(101)
+                stopCountdown()
 
                 // The task is cleared when the response is null or has neither missionId nor
                 // display.
